The range selector shows its text with line numbers, but the rows it reports and accepts are not always those numbers. It counts a new row only at a newline, while the displayed document also breaks a line at a lone carriage return. In such text every selection comes back as row 1, and asking for row 2 selects nothing. A row number should always mean the line the user sees, both when reported and when preset. Results for text using newlines or carriage return plus newline must stay as they are. Asking for a range before any text is set should select nothing instead of failing.

The class promises a read-only viewer with line numbers that reports the selected rows to its listeners. That promise only holds if a row and a line number are the same thing. Today they come from two different places. setContents keeps the text in a string and also wraps it in a Document for the viewer. The field comment says outright that row and offset arithmetic is done on the string and not on the document.

The string side knows one delimiter. computeSelectedRows, computeSelectionRange and getRowCount all step forward with indexOf of a newline. A plain JFace Document recognises three delimiters: a newline, a carriage return followed by a newline, and a carriage return alone. For the first two, both sides agree, because the newline is always the last character of the delimiter. For the third they part ways.

Take the text "ab\rcd\ref". The document has three lines, starting at offsets 0, 3 and 6. If the user marks "cd", the offset is 3 and the length is 2. The present scan finds no newline, indexOf plus one yields 0, the loop breaks, and both startRow and endRow are 1. The user sees line 2 marked and the listener hears row 1.

The opposite direction fails as well. Asking for rows 2 to 2 of the same text runs one pass of the first loop, finds no newline and sets startOffset to the text length, 8. The second loop stays there, so the result is offset 8 with length 0 and nothing is selected. The edit dialog presets a selection from the from and to statement numbers of its entry, so both directions matter to it.

I could teach the three scans about a lone carriage return. That means writing the delimiter rules three times, with a look-ahead so that a carriage return plus newline is not counted twice, and they would still be a second copy of rules the document already owns. The better cure is to drop the string and ask the document. It offers the number of lines, the line at an offset and the offset of a line, which is everything these methods work out by hand. The field then becomes the document itself, and the viewer is given that very object.

computeSelectedRows shrinks to two lookups. The start row is the row holding the offset. The end row is the row holding the last selected character, at offset plus length minus one. That second choice preserves the strict comparison of the present loop: a selection that ends right after a newline must not count the row that follows. For "ab\ncd\n" selected whole, offset 0 and length 6, the last character is the newline at 5, which belongs to row 2, so the answer is still rows 1 to 2. With "ab\rcd\ref" and "cd" marked, both lookups now give 2.

For computeSelectionRange I want the same results with the searching pulled apart from the row stepping. The present start loop looks for fromString again from the beginning of each row until a row contains the match. The first hit from offset 0 already determines that row, so one search is enough: if its row comes before the requested first row, the range starts there. When fromRow is null and fromString is given, the requested row is the last one, so the match wins wherever it is, just as today. If there is no match, the requested row stands.

The end works the same way. The search for toString begins at the start offset, and its row caps the last row. The row holding the match is still taken in full, because the end offset is the start of the row after the last one, or the text length when no such row exists. For "a\nb\nc\nd" and rows 2 to 3, the offsets of rows 2 and 4 are 2 and 6, so the result stays offset 2 with length 4. For the carriage return text and rows 2 to 2 it becomes offset 3 with length 3, which covers "cd" and its delimiter.

A few odd inputs have results today that I do not want to disturb. A fromRow past the last row ends up at the text end with length 0, and the row-to-offset helper does the same by returning the text length for any row that is too large. A toRow smaller than the first row gives length 0, so I return early for it before toString is considered. A toRow beyond the last row runs to the end of the text, so capping it at the row count changes nothing.

The least obvious one is a fromRow below 1. The start loop does not run, so the selection begins at the top, but the end loop still starts counting at that low number. Rows 0 to 0 therefore select the first row, and rows 0 to 2 select three rows. It looks accidental, but a caller may well pass zero, since zero is how this class expresses that no range is in effect. I keep the outcome by moving the last row down by the same distance, and I say so in a comment. Rejecting or redefining such values is a separate decision.

The document lookups throw a checked BadLocationException, which the string code never had to think about. Today an offset past the end simply counts every newline and lands on the last row. That can plausibly matter while the viewer is switching from one text to another, so the offset lookup limits its argument to the document length and gives the same row. With both helpers limiting what they pass, the exception cannot arise from a legitimate call. If it does, it is a programming error, and I would rather raise an IllegalStateException than invent a row.

Before setContents has been called, the string is null. A request with real bounds then usually runs into contents.length() and fails with a NullPointerException. If I start with an empty Document, the field is never null, and every bound resolves to offset 0 and length 0, the same point the method already returns when no bound is given at all. This is a small visible difference, and a sensible one: with no text there is nothing to select. getRowCount changes from 0 to 1 in that state, but it is private and the range comes out empty either way.

Tests should pin the agreement first: for "ab\rcd\ref", selecting "cd" reports rows 2 to 2, and presetting 2 to 2 selects offset 3, length 3. The same cases with newlines and with carriage return plus newline should report the same row numbers. Then come the cases that must not move: a selection ending on a delimiter, text with a trailing empty row, fromString found in an earlier row than fromRow, toString found before toRow, either string absent, a fromRow past the end, and rows 0 to 0. A preset before any text is set should leave an empty selection.

No public signature changes, so the dialog keeps compiling. What remains to be checked is whether ranges that were saved for text with lone carriage returns exist anywhere. Such text could only ever yield row 1, so a saved row 1 to 1 used to cover everything and will now cover just the first displayed line. That follows from making the numbers mean what the user sees, and I state the numbering rule in the class comment and on setSelectionRange so the meaning is settled for callers.

@@ -3,7 +3,9 @@
 import com.ibm.ftt.dataeditor.ui.events.IRangeSelectListener;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -22,13 +24,16 @@
  * This class is used to provide a read-only viewer with line numbers.  The 
  * purpose of this component is to provide this window as a selectable range,
  * reporting the selected rows to registered listeners.
+ * <p>
+ * A row number is always the line number shown beside the text.  A row ends wherever the document
+ * ends a line: at a newline, at a carriage return plus newline, or at a lone carriage return.
  */
 public class RangeSelectComposite extends Composite implements ISelectionChangedListener {
 	/**
-	 * Kept as a copy of the viewer text because row and offset arithmetic is done on this string,
-	 * not on the document.
-	 */
-	private String contents;
+	 * The text shown in the viewer, empty until contents are set.  Row and offset arithmetic asks
+	 * this document, so that rows are counted exactly as the viewer breaks its lines.
+	 */
+	private IDocument document;
 	private int startRow;
 	private int endRow;
 	private SourceViewer viewer;
@@ -66,6 +71,7 @@
         startRow = 0;
         endRow = 0;
         
+        document = new Document();
         rangeSelectListeners = new ListenerList();
         doNotify = true;
 	}
@@ -85,10 +91,9 @@
 	 * @param contents The contents to set in the viewer
 	 */
 	public void setContents(String contents) {
-		this.contents = contents;
+		document = new Document(contents);
         if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-        	Document doc = new Document(contents);
-        	viewer.setDocument(doc);
+        	viewer.setDocument(document);
         }
 	}
 	
@@ -117,40 +122,17 @@
 			return;
 		}
 		
-		//The start row is assumed to start with 1
-		int tempOffset = 0;
-		startRow = 1;
-		// Counts the newlines that end before the offset; for "ab\ncd\nef" with offset 4, one
-		// newline ends at 3, so startRow is 2.
-		while (tempOffset < offset) {
-			tempOffset = contents.indexOf('\n', tempOffset)+1;
-			
-			if (tempOffset > 0 && tempOffset <= offset) {
-				startRow++;
-			}
-			else {
-				break;
-			}
-		}
-		
-		tempOffset = offset;
-		endRow = startRow;
-		while (tempOffset < offset+length) {
-			tempOffset = contents.indexOf('\n', tempOffset)+1;
-			
-			// The check is strict so a selection ending right after a newline does not count the
-			// following empty row; "ab\ncd\n" selected whole gives rows 1 to 2.
-			if (tempOffset > 0 && tempOffset < offset+length) {
-				endRow++;
-			}
-			else {
-				break;
-			}
-		}
+		// For "ab\ncd\nef" with offset 4, the offset lies in the second row, so startRow is 2.
+		startRow = getRowAtOffset(offset);
+		// The end row is the row of the last selected character, so a selection ending right after
+		// a line delimiter does not count the following row; "ab\ncd\n" selected whole gives
+		// rows 1 to 2.
+		endRow = getRowAtOffset(offset + length - 1);
 	}
     
     /**
-     * Selects a range of lines.  If fromRow or toRow is null, the range extends to the
+     * Selects a range of lines.  Rows are numbered as the line numbers beside the text, and
+     * nothing is selected while there is no text.  If fromRow or toRow is null, the range extends to the
      * first or last row respectively.
      * If fromString and/or toString is non-null, the selected range does not begin or
      * end until fromString or toString is found in the selection, respectively.
@@ -172,7 +154,7 @@
     }
     
     /**
-     * Looks into the contents and finds the range of offset,length that corresponds to the desired
+     * Looks into the document and finds the range of offset,length that corresponds to the desired
      * selected rows.  If fromRow or toRow is null, the range extends to the first or last row
      * respectively.  If fromString and/or toString is non-null, the selected
      * range does not begin or end until fromString or toString is found in the selection,
@@ -187,9 +169,6 @@
      * @return A Point whose x attribute stores the offset and y attribute stores the length
      */
     private Point computeSelectionRange(Integer fromRow, Integer toRow, String fromString, String toString) {
-        int startOffset = 0;
-        int endOffset = 0;
-        
         // With no bounds at all the selection is cleared rather than spanning the whole text.
         if (fromRow == null && toRow == null && fromString == null && toString == null) {
         	return new Point(0, 0);
@@ -209,105 +188,98 @@
         	toRow = new Integer(getRowCount());
         }
         
-        int stringOffset;
-        //First, compute the offset of the fromRow-1 line, or one less
-        for (int row = 1; row < fromRow.intValue(); row++) {
-            stringOffset = contents.length(); //No string match unless fromString is found
-            
-            //If fromString is specified, look for where it occurs at or after startOffset
-            if (fromString != null) {
-            	stringOffset = contents.indexOf(fromString, startOffset);
-            	if (stringOffset < 0) {
-            		stringOffset = contents.length();
-            	}
-            }
-            
-            //Look for where the next row begins
-            int oldStartOffset = startOffset;
-            startOffset = contents.indexOf('\n', startOffset)+1;
-            if (startOffset == 0) {
-            	startOffset = contents.length();
-            }
-            
-            // When fromString falls inside the current row the start goes back to that row's
-            // beginning and fromRow becomes that row, so the end scan counts from there.
-            if (stringOffset < startOffset) {
-            	//If the fromString is found before the next line is found, stop
-            	startOffset = oldStartOffset;
-                fromRow = row;
-            	break;
-            }
-            
-            // Stops once the scan reaches the end of the text, so a fromRow beyond the last row
-            // starts at the text's end rather than looping on.
-            if (!(startOffset < contents.length())) {
-                break;
-            }
-        }
-        
-        //Then compute the size based on the toRow position, starting with the fromRow line
-        
-        endOffset = startOffset;
-        
-        // toRow is inclusive: each pass moves endOffset past one more newline, so rows 2 to 3 of
-        // "a\nb\nc\nd" give offset 2 and length 4.
-        for (int row = fromRow.intValue(); row <= toRow.intValue(); row++) {
-            stringOffset = contents.length(); //No string match unless toString is found
-            
-            //If toString is specified, look for where it occurs at or after endOffset
-            if (toString != null) {
-                stringOffset = contents.indexOf(toString, endOffset);
-                if (stringOffset < 0) {
-                    stringOffset = contents.length();
-                }
-            }
-            
-            //Look for where the next row begins
-            endOffset = contents.indexOf('\n', endOffset)+1;
-            if (endOffset == 0) {
-                endOffset = contents.length();
-            }
-            
-            // The row holding toString is still included in full, since endOffset has already
-            // moved past that row's newline.
-            if (stringOffset < endOffset) {
-                //If the toString is found before the next line is found, stop
-                break;
-            }
-            
-            if (!(endOffset < contents.length())) {
-                break;
-            }
-        }
-        // The length runs to just after the last selected newline, or to the end of the text when
-        // the last row has none.
+        int firstRow = fromRow.intValue();
+        int lastRow = Math.min(toRow.intValue(), getRowCount());
+        
+        // When fromString first appears in a row before fromRow, the range starts at that row.
+        if (fromString != null) {
+            int matchRow = findRow(fromString, 0);
+            if (matchRow > 0 && matchRow < firstRow) {
+                firstRow = matchRow;
+            }
+        }
+        
+        // A first row beyond the last row of the text starts at the text's end.
+        int startOffset = getRowOffset(firstRow);
+        if (lastRow < firstRow) {
+            return new Point(startOffset, 0);
+        }
+        
+        // A first row below 1 starts at the top, but the number of rows asked for is kept, so
+        // rows 0 to 2 select three rows.
+        if (firstRow < 1) {
+            lastRow += 1 - firstRow;
+        }
+        
+        // The row where toString appears is the last one, and it is included in full.
+        if (toString != null) {
+            int matchRow = findRow(toString, startOffset);
+            if (matchRow > 0 && matchRow < lastRow) {
+                lastRow = matchRow;
+            }
+        }
+        
+        // The last row is inclusive, so the range runs to where the row after it begins, or to the
+        // end of the text; rows 2 to 3 of "a\nb\nc\nd" give offset 2 and length 4.
+        int endOffset = getRowOffset(lastRow + 1);
         return new Point(startOffset, endOffset-startOffset);
     }
     
     /**
-     * @return The number of rows represented in the contents string
+     * @return The number of rows in the document.  There is one row plus one per line delimiter,
+     *     so "a\nb\n" has 3 rows, the last empty, and "" has 1.
      */
     private int getRowCount() {
-        int index = 0;
-        int rows = 0;
-        
-        if (contents != null) {
-	        // Non-null text counts one row plus one per newline, so "a\nb\n" has 3 rows, the last
-	        // empty, and "" has 1.
-	        rows = 1;
-	        while (index < contents.length()) {
-	            index = contents.indexOf('\n', index)+1;
-	            if (index != 0) {
-		            rows++;
-	            }
-	            else {
-		            index = contents.length();
-		            break;
-	            }
-	        }
-        }
-        
-        return rows;
+        return document.getNumberOfLines();
+    }
+    
+    /**
+     * Finds the row that holds a character offset.
+     * 
+     * @param offset The character offset; one beyond the end of the text counts as the end
+     * @return The row number, starting with 1
+     */
+    private int getRowAtOffset(int offset) {
+        try {
+            return document.getLineOfOffset(Math.min(offset, document.getLength())) + 1;
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Finds the character offset at which a row begins.
+     * 
+     * @param row The row number, starting with 1
+     * @return The offset of the row's first character, zero for a row below 1, or the length of
+     *     the text for a row beyond the last one
+     */
+    private int getRowOffset(int row) {
+        if (row < 1) {
+            return 0;
+        }
+        if (row > getRowCount()) {
+            return document.getLength();
+        }
+        try {
+            return document.getLineOffset(row - 1);
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Finds the row in which a string first appears.
+     * 
+     * @param search The string to look for
+     * @param fromOffset The character offset where the search starts
+     * @return The number of the row where the string begins, or zero if it is not found
+     */
+    private int findRow(String search, int fromOffset) {
+        int matchOffset = document.get().indexOf(search, fromOffset);
+        return matchOffset < 0 ? 0 : getRowAtOffset(matchOffset);
     }
     
     /**
